The click mapping is hard to read and check. Internal and public click types have nearly the same names, differing only by a Core prefix, and the failure reason mapping repeats both full type names on every branch. The two reasons that have a different public name sit in the middle of those that do not. Please simplify the mapping so that each line shows at a glance which side is internal and which is public, and the renamed reasons stand out. Every result and reason must convert as it does today, and callers must need no change.

The conversion from internal click types to public ones is correct today, but it is tiring to verify. The pairs are CtvAdClickResult with CoreCtvAdClickResult, and CtvAdClickFailureReason with CoreCtvAdClickFailureReason. Only the Core prefix tells them apart, and nothing in that prefix says "public". In convertClickFailureReason both long names appear on each of the five branches, so ten near-identical qualifiers surround the only part that matters, the constant names.

The order of the branches adds to this. Three reasons keep their name: CLICK_HANDLING_FAILED, URL_OPEN_FAILED and DEEPLINK_OPEN_FAILED. Two do not: EMPTY_URL becomes EMPTY_CLICK_URL and NO_HANDLER becomes NO_CLICK_HANDLER. The renamed pair sits between the second and third same-name branches, and the only hint is a sentence in the KDoc above the function. A reader has to carry that sentence down to the branches and match it up by hand.

I want the side to be visible in the name, so I import the four click types under aliases: PublicFailureReason and PublicClickResult, InternalFailureReason and InternalClickResult. The words come from the vocabulary the comments already use. An alias is local to this file, so the types in the signatures are still the same types and callers compile as before. Once a type is imported only under an alias, its plain name no longer resolves here, so both signatures and all the branches have to move together. CtvAdClickSuccess and CtvAdClickFailure keep their names, because each is used once and has no public twin with a matching top-level name.

A shorter mapping by name is tempting, since three of the five reasons match, but I reject it. It would still need special cases for the other two, and it would turn a mismatch from something the compiler reports into something that fails at run time. A lookup table has the same flaw: a missing entry compiles. The when is used as an expression without an else, so a new internal reason forces a decision here, and that is worth keeping. I also leave out direct imports of the constants, because the three shared names would collide if both sides were imported that way.

Inside the when I put the three same-name reasons first and the two renamed ones last, each group under a short comment. Moving DEEPLINK_OPEN_FAILED up is safe because each branch compares against a different constant, so at most one can match and order has no influence. The KDoc sentence about the renamed values then repeats what the branches say, so I replace it with the point about the missing else. The file header gains a line explaining the aliases, since a reader meeting PublicClickResult should know where it comes from.

Two inputs show that the behaviour holds. A CtvAdClickFailure with reason EMPTY_URL and description "no url" gives a Failure with reason EMPTY_CLICK_URL and failureReason "no url" under the present lines, and exactly the same under the new ones. Calling convertClickFailureReason with DEEPLINK_OPEN_FAILED gives the public DEEPLINK_OPEN_FAILED both ways, only from the third branch and not the fifth. A CtvAdClickSuccess still yields the Success object.

Outside this file nothing has to move. The ad loader calls toShowcaseAd on the converter and the ad wrapper holds the converter as a property; neither depends on how the click types are named in here. The public function names and parameter names stay, so named arguments keep working as well. A test should pin all five reason pairs explicitly, the two renamed ones above all, and check that a failure carries its description through as failureReason next to the mapped reason. Such a test should pass before and after, which is the right proof for a change that is only about readability.

@@ -3,19 +3,20 @@
  * internal ad together with this converter. An event adapter that holds that wrapper can then
  * reach convertImpression and convertClickResult without a separate reference. Impression
  * conversion is delegated to the types converter, while click results and failure reasons are
- * mapped here.
+ * mapped here. The click types have nearly the same names on both sides, so they are imported
+ * under Public and Internal aliases.
  */
 package com.yandex.ads.ctv.showcase.converter
 
-import com.yandex.ads.ctv.banner.CoreCtvAdClickFailureReason
-import com.yandex.ads.ctv.banner.CoreCtvAdClickResult
+import com.yandex.ads.ctv.banner.CoreCtvAdClickFailureReason as PublicFailureReason
+import com.yandex.ads.ctv.banner.CoreCtvAdClickResult as PublicClickResult
 import com.yandex.ads.ctv.banner.CoreCtvImpressionData
 import com.yandex.ads.ctv.showcase.CoreCtvShowcaseAd
 
 import yads.AdImpressionData
 import yads.CtvAdClickFailure
-import yads.CtvAdClickFailureReason
-import yads.CtvAdClickResult
+import yads.CtvAdClickFailureReason as InternalFailureReason
+import yads.CtvAdClickResult as InternalClickResult
 import yads.CtvAdClickSuccess
 import yads.InternalCtvShowcaseAd
 
@@ -38,25 +39,27 @@
      * the Success object. A failure keeps its description as failureReason, next to the mapped
      * reason.
      */
-    fun convertClickResult(result: CtvAdClickResult): CoreCtvAdClickResult =
+    fun convertClickResult(result: InternalClickResult): PublicClickResult =
         when (result) {
-            is CtvAdClickSuccess -> CoreCtvAdClickResult.Success
-            is CtvAdClickFailure -> CoreCtvAdClickResult.Failure(
+            is CtvAdClickSuccess -> PublicClickResult.Success
+            is CtvAdClickFailure -> PublicClickResult.Failure(
                 reason = convertClickFailureReason(result.reason),
                 failureReason = result.description,
             )
         }
 
     /**
-     * Most values map name-for-name, but EMPTY_URL and NO_HANDLER map to public values with
-     * different names.
+     * Maps each internal reason to its public counterpart. The when has no else branch, so a new
+     * internal reason must be added here.
      */
-    fun convertClickFailureReason(reason: CtvAdClickFailureReason): CoreCtvAdClickFailureReason =
+    fun convertClickFailureReason(reason: InternalFailureReason): PublicFailureReason =
         when (reason) {
-            CtvAdClickFailureReason.CLICK_HANDLING_FAILED -> CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
-            CtvAdClickFailureReason.URL_OPEN_FAILED -> CoreCtvAdClickFailureReason.URL_OPEN_FAILED
-            CtvAdClickFailureReason.EMPTY_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
-            CtvAdClickFailureReason.NO_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
-            CtvAdClickFailureReason.DEEPLINK_OPEN_FAILED -> CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED
+            // Same name on both sides.
+            InternalFailureReason.CLICK_HANDLING_FAILED -> PublicFailureReason.CLICK_HANDLING_FAILED
+            InternalFailureReason.URL_OPEN_FAILED -> PublicFailureReason.URL_OPEN_FAILED
+            InternalFailureReason.DEEPLINK_OPEN_FAILED -> PublicFailureReason.DEEPLINK_OPEN_FAILED
+            // Different name on the public side.
+            InternalFailureReason.EMPTY_URL -> PublicFailureReason.EMPTY_CLICK_URL
+            InternalFailureReason.NO_HANDLER -> PublicFailureReason.NO_CLICK_HANDLER
         }
 }
